Answering the receipt error dialog changes the intent of the activity behind it. Each button writes the action, the selected row and the position straight into that intent, so an activity launched with its own "position" extra loses it, and an old answer lingers there after the dialog closes. Pressing a button should leave the activity's intent exactly as it was, and each answer should be independent of later ones. The target fragment must still receive the same result code, the same three extras and the activity's other launch extras, before the dialog closes.

All three click handlers start the same way: they take `getActivity().getIntent()`, call the result `answerIntent`, and put three extras on it. The name suggests a fresh object made for the answer, but `getIntent()` hands back the intent the activity itself holds. So every `putExtra` in `onNoClick`, `onOkClick` and `onCancelClick` writes into the activity's state, and the object passed to `onActivityResult` is that same intent and not a message of its own.

The extra names make this worse than a bit of clutter. `actionKey` is "action", and the other two are "selectedRow" and "position". These are plain words that an activity could well be launched with for its own purposes. `putExtra` replaces an existing entry of the same name without complaint, so a launch value under any of these names is gone after one press, and anything that later reads the activity's intent gets the dialog's value in its place.

Take an activity launched with "position" set to 7, and a dialog opened for the row at position 3. The user presses the No button. Under the present lines the target fragment receives "position" 3 and the `noActionValue` entry, which is right, but `getActivity().getIntent()` now also answers 3 for "position" and has an "action" entry and a "selectedRow" it never had. With the answer built on a separate intent, the fragment receives exactly the same values, while the activity's intent still says 7 and gains nothing.

The second symptom is sharing between answers. Suppose the first dialog is cancelled for position 3 and a later one in the same activity is confirmed for position 5. Today both calls to `onActivityResult` carry the same object as long as the activity keeps its intent, so a receiver that held on to the first answer would now read `okActionValue` and 5 from it. With one intent per press, the first answer keeps `cancelActionValue` and 3, and the second carries its own pair.

The obvious repair is an empty `new Intent()`, and I considered it first. It would isolate the activity, but it would also take something away from the receiver: today the data it is given contains every launch extra of the activity as well as the three answer entries. A target fragment may be reading one of those from the result, and I have no reason to break it. The copy constructor, `new Intent(getActivity().getIntent())`, gives isolation and keeps those extras in the result.

The copy is as deep as it needs to be. `Intent` copies its extras into a new bundle, so putting or replacing entries on the copy does not reach the source. The values inside are still shared references, which means the launch extras and the row are the same objects the receiver gets today. I only need the set of entries to be separate, and going further would change what the receiver is handed for no benefit.

Since the fault sits in the same line of three near-identical bodies, I would rather fix it once than three times. The handlers differ only in the action value, so each can shrink to a single call that passes its own constant. The handler methods themselves keep their names and their `View` parameter, because they have the shape of click listeners and whatever binds them should not have to change. A future fourth choice could then not bring back the shared intent by copying an old body.

I split the shared part in two: `createReceiptErrorAnswer` builds the intent and `deliverReceiptErrorAnswer` sends it and closes the dialog. Building is where the bug lives, so it deserves a place of its own with a comment that says why a copy is used. I choose fairly specific names because this class extends `AlertBoxDialog`, and a short generic name would be more likely to meet a member of the parent, which I should still check.

The order of events has to survive. The present handlers call `getTargetFragment().onActivityResult` with `getTargetRequestCode()` and -1, and only then `dismiss()`, with a comment explaining that the target already has the result when the dialog closes. I keep that sequence and move the comment along with it. The row and position are still read from the arguments at click time, which the existing comment ties to the fragment being recreated, so that remark moves next to those reads.

One edge remains deliberately as it is. If the launch intent already has an entry named "position", the receiver still sees the dialog's value under that name in the result, because the answer entries are written over the copied ones. That is what it gets now, and it is what a receiver of this answer needs. Renaming the keys to avoid the clash would break every reader of the result, so the launch value simply stays available on the activity's own intent.

The one thing a caller could notice is that the activity's intent no longer carries the answer after a press. Code that fetched the action from `getActivity().getIntent()` instead of from the result would stop finding it. That would be leaning on a side effect, and it is probably not done, but a search for readers of `actionKey` is worth the minute it takes. The comments should state the new guarantee too, both at the top of the file and beside `actionKey`.

A test should launch an activity with "position" 7 and one unrelated extra, show the dialog for position 3 with a target fragment that records its result, and press each button in turn on a fresh dialog. It should pin down result code -1, the right action value, position 3, the row and the unrelated extra in the recorded intent. It should then assert that the activity's intent still says 7 and has neither "action" nor "selectedRow", and that two recorded answers are distinct objects.

@@ -4,7 +4,9 @@
  * button labels, the parcelable row and the position in the arguments; onCreateDialog copies the
  * texts onto inherited fields, builds the view and binds three private click handlers. Every
  * handler sends result code -1, so the receiver tells the choices apart only by the value under
- * actionKey: noActionValue, okActionValue or cancelActionValue.
+ * actionKey: noActionValue, okActionValue or cancelActionValue. The answer travels in a copy of
+ * the activity's intent, made anew for every click, so the activity's own intent is left as it
+ * was.
  */
 package co.il.cybevel.group.consumers.dialogs;
 
@@ -25,7 +27,8 @@
 
     /**
      * Extra key the receiver reads to learn which button was pressed; the three values below are
-     * the entries it can hold.
+     * the entries it can hold. It is set on the intent handed to onActivityResult only, not on the
+     * intent of the activity.
      */
     public static String actionKey = "action";
 
@@ -38,44 +41,19 @@
 
 
     /**
-     * The three handlers differ only in the action value they put; each re-reads the row and
-     * position from the arguments at click time, so they match what newInstance stored even after
-     * the fragment is recreated.
+     * The three handlers differ only in the action value they pass on; building and sending the
+     * answer is the same for all of them.
      */
     private void onNoClick(View view) {
-        Intent answerIntent = getActivity().getIntent();
-        answerIntent.putExtra(actionKey, noActionValue);
-        ReceiptStatusRowMessage selectedRow = getArguments().getParcelable("selectedRow");
-        answerIntent.putExtra("selectedRow", selectedRow);
-        int position = getArguments().getInt("position");
-        answerIntent.putExtra("position", position);
-        // Result code -1 (Activity.RESULT_OK) is used for all three buttons; dismiss comes after,
-        // so the target has already received the result when the dialog closes.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent);
-        dismiss();
+        deliverReceiptErrorAnswer(noActionValue);
     }
 
     private void onOkClick(View view) {
-        Intent answerIntent = getActivity().getIntent();
-        answerIntent.putExtra(actionKey, okActionValue);
-        ReceiptStatusRowMessage selectedRow = getArguments().getParcelable("selectedRow");
-        answerIntent.putExtra("selectedRow", selectedRow);
-        int position = getArguments().getInt("position");
-        answerIntent.putExtra("position", position);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent);
-        dismiss();
+        deliverReceiptErrorAnswer(okActionValue);
     }
 
     private void onCancelClick(View view) {
-
-        Intent answerIntent = getActivity().getIntent();
-        answerIntent.putExtra(actionKey, cancelActionValue);
-        ReceiptStatusRowMessage selectedRow = getArguments().getParcelable("selectedRow");
-        answerIntent.putExtra("selectedRow", selectedRow);
-        int position = getArguments().getInt("position");
-        answerIntent.putExtra("position", position);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent);
-        dismiss();
+        deliverReceiptErrorAnswer(cancelActionValue);
     }
 
     /**
@@ -141,5 +119,33 @@
         return dialog;
     }
 
+    /**
+     * Builds the answer for one button on a copy of the activity's intent. The receiver can still
+     * read the activity's other extras from it, while the entries put here never reach the
+     * activity's own intent, where they could replace launch extras of the same name.
+     */
+    private Intent createReceiptErrorAnswer(String actionValue) {
+        Intent answerIntent = new Intent(getActivity().getIntent());
+        answerIntent.putExtra(actionKey, actionValue);
+        // The row and position are re-read from the arguments at click time, so they match what
+        // newInstance stored even after the fragment is recreated.
+        ReceiptStatusRowMessage selectedRow = getArguments().getParcelable("selectedRow");
+        answerIntent.putExtra("selectedRow", selectedRow);
+        int position = getArguments().getInt("position");
+        answerIntent.putExtra("position", position);
+        return answerIntent;
+    }
+
+    /**
+     * Sends the answer with the given action value to the target fragment and closes the dialog.
+     */
+    private void deliverReceiptErrorAnswer(String actionValue) {
+        Intent answerIntent = createReceiptErrorAnswer(actionValue);
+        // Result code -1 (Activity.RESULT_OK) is used for all three buttons; dismiss comes after,
+        // so the target has already received the result when the dialog closes.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent);
+        dismiss();
+    }
+
 
 }
